The video screen already has a current-time text view in its layout, but it is always hidden and never filled in. While a video plays or sits paused, there is no way to tell how far in you are or how long the clip is, which matters most for longer downloads. The screen should show elapsed and total time, as in "01:05 / 03:20", once the player knows the duration. It should keep that up to date during playback, hold it while paused, and hide it again after completion or a playback error. It should not update while the screen is in the background.

Today onCreate finds currentTimeTextView, sets it to GONE, and nothing else in the activity touches it again. The layout has room for a time readout, but the activity never fills it. The player state is spread over several paths. There is the play button's click handler with its isHasPlayed and playCount branches, videoStartPlay, the download completion callback, videoResume after the long-press dialog, and the pause in onSingleTapUp. None of them reports elapsed time anywhere.

The first design question is how the label learns the current position. MediaPlayer, and the VideoView that CustomerVideoView probably extends, offers completion and error callbacks but no periodic position callback. I could refresh the text at every point where playback starts, but there are at least five such points, and some start playback only after an asynchronous prepare, when the duration is not yet known. Hooking each of them would mean chasing every future start path as well. A single runnable on a main-thread Handler avoids all that. It reads getCurrentPosition and getDuration, updates the label, and reposts itself every TIME_UPDATE_INTERVAL_MS, which is 500 milliseconds. Polling twice a second is cheap and accurate enough for a seconds display.

The runnable should run only while the activity is in the foreground. onResume and onPause already pair up around the stored playback position, so the loop starts at the end of onResume and stops at the very start of onPause. Stopping first in onPause matters because the next line there reads mVideoView.getCurrentPosition without a null check. Putting the removal before that read means the callbacks are always cleared, even if that read were to throw. startTimeUpdates removes any pending callback before posting, so a second onResume without a pause cannot stack two loops. Because every resume is preceded by a start and every pause by a stop, no extra cleanup is needed in onDestroy.

The visibility decision lives in one place, refreshCurrentTime, and rests on state the activity already keeps. The label is visible only when isHasPlayed is true and the player reports a duration above zero. isHasPlayed is true from the moment playback is requested until completion or a handled error, so it already covers "the user is watching or has paused mid-video". The duration check covers the stretch before the media is prepared, including the whole download phase. There isHasPlayed is already true, but the view has no source yet. A standard VideoView reports -1 there, and CustomerVideoView probably does the same. So the label simply stays hidden until real numbers are available and then appears.

I considered driving visibility from mVideoView.isPlaying instead. That would hide the label on every pause, which is the moment a user most wants to see the position. A single tap in onSingleTapUp pauses and shows the play button while leaving isHasPlayed true. The long-press dialog pauses through videoPause, and it also leaves isHasPlayed alone. Keying on isHasPlayed therefore keeps the frozen position on screen in both cases, which is the behaviour I want.

The three event callbacks that change the UI get an immediate refreshCurrentTime call, so the label does not lag up to half a second behind the preview and button. In onCompletion, isHasPlayed has just been set to false and the preview and play button are visible again, so the refresh hides the label at once instead of leaving a stale "03:20 / 03:20" over the preview image. In onError the call goes just before the return, outside the isShowing block. When the activity is showing, isHasPlayed has been cleared and the label hides. When it is not showing, the loop is stopped anyway, and the player in its error state probably reports no duration, so the next resume also keeps the label hidden. In onSingleTapUp the refresh runs right after the pause, so the label shows the exact paused position.

refreshCurrentTime returns early when mVideoView or currentTimeTextView is null. This is not a general defensive habit. onCreate can bail out before the views are looked up, either through mInitViewFail or the NullPointerException catch. onResume still runs after an early return, and the first loop tick would otherwise dereference null. The reads of position and duration are wrapped in an IllegalStateException catch that hides the label. This follows the rest of the file, which treats that exception from the player as "not in a usable state" in onPause, onResume and onCompletion.

The position is clamped into the range from zero to the duration before formatting. Right after a seek, or near the very end of a clip, some players report a position slightly past the duration or a transient negative value. Clamping keeps the label from briefly showing something like "03:21 / 03:20".

Formatting is done by a small static formatTime that turns milliseconds into whole seconds. It renders minutes and seconds as two digits each, and adds a leading hour field only when the value being formatted is an hour or longer. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, and the Handler needs android.os.Handler. The separator " / " lives in code rather than in a string resource, because the layout and resources belong to other files. The separator carries no words to translate.

Two worked examples pin the behaviour down. Take a non-draft video that is already stored locally, with the first tap on the play button. Today that tap hides the preview and button, calls videoStartPlay, and the time view stays GONE throughout. With the new code the label stays hidden for the short moment before prepare finishes, while getDuration is still -1. Once the player reports, say, a duration of 200000 ms at position 65432 ms, the label reads "01:05 / 03:20". A single tap then pauses playback, and the label keeps "01:05 / 03:20" next to the visible play button. When the clip later completes, onCompletion clears isHasPlayed and the label disappears together with the reappearance of the preview.

The second example is a long clip of 3725000 ms, watched through to 61000 ms. formatTime gives "1:02:05" for the duration and "01:01" for the position, so the label reads "01:01 / 1:02:05". That mixed form is intentional: the hour field appears only for the value that needs it. For a video still downloading under isDirectPlay, nothing changes for the user until the download callback calls videoStartPlay and the player prepares. The label stays hidden throughout the progress bar.

Nothing else in the activity changes. isHasPlayed and playCount are only read by the new code, never written. The click handler's branches, the download codes, the save dialog and the isNeedResume handling all behave as before. The seek in onResume still clears mPositionWhenPaused on success, and the loop starts after that seek, so its first tick already reflects the restored position. onCreate still sets the label to GONE, and I add a comment there saying when it becomes visible.

A test should check that the label is GONE before any play request and throughout a download. It should be VISIBLE with "mm:ss / mm:ss" once the player reports a positive duration, and still VISIBLE with an unchanged position after a single-tap pause. It should turn GONE immediately on completion and on an error while showing. Unit checks on formatTime should cover 0 giving "00:00", 65432 giving "01:05", 3599999 giving "59:59" and 3600000 giving "1:00:00". The test should also confirm that after onPause no further callbacks run, and that a pause-resume-resume sequence leaves only one loop posted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +39,30 @@
 import com.brinotro.xdddev.jia.views.CustomerVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, GestureDetector.OnGestureListener {
 
     private static final String TAG = "VideoPlayActivity";
+
+    /**
+     * Interval between refreshes of the elapsed and total time shown over the video.
+     */
+    private static final int TIME_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Refreshes the time label on the main thread while the activity is resumed. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            mTimeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private CustomerVideoView mVideoView;
     private GestureDetector gestureDetector;
@@ -123,6 +143,8 @@
         try {
             mVideoView = (CustomerVideoView) this.findViewById(R.id.video_surface);
             currentTimeTextView = (TextView) findViewById(R.id.currenttime_text);
+            // Hidden until playback is requested and the player reports a duration; from then on
+            // refreshCurrentTime shows the elapsed and total time.
             currentTimeTextView.setVisibility(View.GONE);
             playButton = (ImageView) this.findViewById(R.id.playButton);
 
@@ -208,6 +230,61 @@
         }
     }
 
+    private void startTimeUpdates() {
+        // Removing first keeps a second resume from posting a second loop.
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+        mTimeHandler.post(mTimeUpdater);
+    }
+
+    private void stopTimeUpdates() {
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+    }
+
+    /**
+     * Shows the current position and the total duration while playback has been requested and the
+     * player reports a duration. Before that, during a download, after completion or after a
+     * handled error the label is hidden. A paused video keeps showing its paused position.
+     */
+    private void refreshCurrentTime() {
+        if (null == mVideoView || null == currentTimeTextView) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mVideoView.getCurrentPosition();
+            duration = mVideoView.getDuration();
+        } catch (IllegalStateException e) {
+            currentTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isHasPlayed || duration <= 0) {
+            currentTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        currentTimeTextView.setText(formatTime(position) + " / " + formatTime(duration));
+        currentTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when the value reaches one hour.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,11 +304,14 @@
                 activityToast.show(R.string.voice_play_fail, Toast.LENGTH_LONG);
             }
         }
+        // The time label is refreshed only while the activity is in the foreground.
+        startTimeUpdates();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopTimeUpdates();
         // The position is read before pausing. canPause guards the pause, and an
         // IllegalStateException from the player is ignored.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
@@ -262,6 +342,8 @@
         isHasPlayed = false;
         previewPic.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        // Hides the time label at once instead of on the next scheduled refresh.
+        refreshCurrentTime();
     }
 
     @Override
@@ -277,6 +359,7 @@
             previewPic.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
+        refreshCurrentTime();
         return !isShowing;
     }
 
@@ -296,6 +379,8 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             playButton.setVisibility(View.VISIBLE);
+            // The time label stays visible and now shows the paused position.
+            refreshCurrentTime();
         } else {
             finish();
         }
